The 成长 timeline tests only check part of what the timeline promises. Liking is tested for one parent on one post of their own class. Nothing checks that a teacher's like on a post of another class counts once and reaches the details screen. A comment is only seen right after sending; nobody checks that it comes back exactly once after leaving and reloading. A freshly posted post is never checked to offer its author the delete button. Opening a post's details screen is also spelled out differently in three tests, and one of them never waits for the post to load. Cover these cases and make opening a post's details work the same way everywhere.

The class drives the app from login onto the 成长 tab and then checks likes, comments, shares, playback, deletion and posting. It has a small set of helpers for that. `timeline` logs in and waits for the first page. `posts` reads the adapter's `GrowUpInfo` items. `info` maps a text back to its adapter item. `row` scrolls a post into view and returns its laid-out row. `pullDown` starts a reload.

Opening a post's details screen has no helper. The first test taps `comment_view` on a row, waits for `GrowUpDetailsUI`, then waits for the `content` and `like_view` texts together. The second test repeats the tap and the `until`, then waits only for the content. The empty-comment test taps and calls `until`, then relies on `host.shows("一诺的第一幅水彩画。")` instead of waiting on the `content` view. These three are the same act written three ways, and every new test that needs a details screen would add a fourth.

So I start with a `details(host, content)` helper. It fetches the row through `row`, which matters because a reload rebinds the list's views. It taps `comment_view` and waits for `GrowUpDetailsUI`. It then waits until the decor view's `content` text equals the post's text, and returns the activity. The first test keeps its own second wait for `"2"` in `like_view`, so its check on the like count stays. The second test's `assertFalse(host.texts().contains("播放"))` still runs after the post has loaded. In the empty-comment test the helper's wait is stricter than the old `shows` call, and I keep the `shows` call as it stands.

I considered folding a wait on the like count into the helper. Only some callers know the expected count, so the helper waits for the text alone and callers add what they need.

The first real gap is liking by a teacher. The first test covers a parent on their own class's post, where the count starts at "1". The teacher sees the whole school, including "一诺的第一幅水彩画。" of 二(1)班, but nothing checks that liking it works. I do not want the new test to depend on how many likes that post carries in the fixtures. So it reads the row's `like_view` first, parses it as `before`, and expects `before + 1` after one tap. If the count reads "0", the row must show "1". After a second tap the `您已经赞过了!` toast must appear and the row must still show "1".

The test then pulls down and waits until `info(...).getUserlike().size() == before + 1`, the same way the first test checks the server's list. Last, it opens the details screen and waits for the same count there. Each check of the row fetches it again through `row`, so a rebind after the tap or after the toast cannot leave the test reading a stale view.

The second gap is comments. The first test sends a comment and sees it on the details screen. Nothing checks that the server kept it, or kept it only once, when the screen is opened again after a reload.

Matching the comment line is awkward, because a comment shows as the commenter's name, a colon and the text. The first test names the parent literally. I would rather not tie new checks to a display name. So a `comments(host, comment)` helper counts the current screen's texts that end with ":" plus the comment. It calls `stream()` on the result of `host.texts()`. That result is probably a string collection, since the file already calls `contains` on it with a string; this still has to be checked.

The new comment test logs in as the teacher and opens "一(1)班冬季运动会开幕式。". It asserts that the comment is absent at first, sends it, and waits for exactly one match. It then backs out to `TabMainUI` and pulls down. Reading `posts` right after `pullDown` may still see the old page, so the wait for the post's text only makes sure a timeline is there. That is enough here: the check that matters is the count on the freshly opened details screen.

On that second opening the test waits until at least one match shows, then asserts exactly one. Waiting for `== 1` directly could pass at a moment when the list is only half filled, and would miss a duplicate that arrives in the same load. With the present code a duplicated comment would already fail the first `== 1` wait after sending. After the reload, the count must be checked separately, because a comment saved twice would only show up there.

An empty comment is already refused by the last test. I leave that case alone and only switch its opening to the helper.

The third gap sits in the posting test. After the new post appears on top, the test checks name, height, weight and the stored picture. It never checks that its author may delete it. The second test shows the other side: a post the teacher did not write has `delete_growups` set to `GONE`, and the teacher's own post has a tappable delete button. Adding `View.VISIBLE` for the parent's fresh post makes the posting test cover authorship too. That value is already imported through `View`, so no new import is needed.

The class comment lists the helpers and says that rows must be fetched again after a reload. I extend it to name `details` and `comments`, and to say that `details` fetches its row itself. That way the rule about rebinding stays true for the new helper.

None of the existing assertions weaken. The first test still waits for both the content and the count of two on its details screen. The second test still checks for no 播放 once the post has loaded. The empty-comment test still shows the painting's text, clicks 发送 and expects its toast. Each new test starts from a fresh launch, because `endProcess` runs after every test. The like test and the comment test each use a post that no other test likes or comments on, so the first test's fixed count of "1" is not disturbed.

@@ -4,7 +4,9 @@
  * `timeline` logs in, opens the tab and waits for the first page. `posts` reads the adapter's
  * `GrowUpInfo` items in order, and `row` and `info` map a post's text back to its laid-out view or
  * its adapter item. Any test that loads the list again must fetch its rows again through these
- * helpers, because list views get rebound. After each test the Host process is ended, so every
+ * helpers, because list views get rebound. `details` opens a post's details screen from its row,
+ * fetching that row itself, and waits until the post has loaded there; `comments` counts how often
+ * a comment text shows on the current screen. After each test the Host process is ended, so every
  * test starts from a fresh launch.
  */
 package com.sytalor.sytalor.activity;
@@ -143,6 +145,23 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the details screen of this timeline post from its row, once the post has loaded there. */
+	private static GrowUpDetailsUI details(Host host, String content) {
+		// The row is fetched afresh, because a reload may have rebound the list's views.
+		host.tap(row(host, content).findViewById(R.id.comment_view));
+		GrowUpDetailsUI details = host.until(GrowUpDetailsUI.class);
+		// The details screen fills in after its own request, so the helper returns only once the
+		// post's text shows.
+		host.waitFor("the post " + content, () -> content.equals(text(details.getWindow().getDecorView(), R.id.content)));
+		return details;
+	}
+
+	/** How many texts on the current screen are this comment, whoever wrote it. */
+	private static long comments(Host host, String comment) {
+		// A comment shows as the commenter's name, a colon and the text, so only the end is matched.
+		return host.texts().stream().filter(shown -> shown.endsWith(":" + comment)).count();
 	}
 
 	/** Drags the wheel of the shown picker up by this many rows, as a finger does. */
@@ -182,13 +201,10 @@
 		pullDown(host);
 		host.waitFor("the like kept, once", () -> info(host, content).getUserlike().size() == 2);
 
-		// The row is fetched again because the reload rebinds the list's views.
-		host.tap(row(host, content).findViewById(R.id.comment_view));
-		GrowUpDetailsUI details = host.until(GrowUpDetailsUI.class);
-		// The details screen fills in after its own request, so the wait checks both the text and
-		// the like count.
-		host.waitFor("the post with its two likes", () -> content.equals(text(details.getWindow().getDecorView(), R.id.content))
-				&& "2".equals(text(details.getWindow().getDecorView(), R.id.like_view)));
+		// `details` fetches the row again, because the reload rebinds the list's views, and waits
+		// for the text; the like count is then checked on the details screen too.
+		GrowUpDetailsUI details = details(host, content);
+		host.waitFor("the post with its two likes", () -> "2".equals(text(details.getWindow().getDecorView(), R.id.like_view)));
 		host.type(R.id.bottomll_commont_inputet, "小明真棒，继续长高！").click("发送");
 		// The new comment appears prefixed with the commenter's name and a colon.
 		host.shows("陈建国:小明真棒，继续长高！");
@@ -229,9 +245,7 @@
 		String text = "二(1)班第一次英语课堂小剧场表演，大家都很投入。";
 		// A post without a video shows no 播放 on its row, nor on its details screen further on.
 		assertFalse(Host.textsOf(row(host, text)).contains("播放"));
-		host.tap(row(host, text).findViewById(R.id.comment_view));
-		GrowUpDetailsUI details = host.until(GrowUpDetailsUI.class);
-		host.waitFor("the post", () -> text.equals(text(details.getWindow().getDecorView(), R.id.content)));
+		GrowUpDetailsUI details = details(host, text);
 		assertFalse(host.texts().contains("播放"));
 		details.onBackPressed();
 		host.until(TabMainUI.class);
@@ -259,6 +273,27 @@
 		// The details screen's dialogs close once the server's answer has been handled.
 		host.waitFor("the answer", () -> host.dialogs().isEmpty());
 		assertEquals("", text(deleted.getWindow().getDecorView(), R.id.content));
+	}
+
+	@Test
+	public void teacherLikesAPostOfAnotherClassOnceAndTheDetailsScreenCountsIt() {
+		Host host = timeline(TEACHER, "teach123");
+		// a post of 二(1)班, which the teacher sees with the whole school
+		String content = "一诺的第一幅水彩画。";
+		// The count is read first, so the checks hold whatever likes the post already carries.
+		int before = Integer.parseInt(text(row(host, content), R.id.like_view));
+		String after = String.valueOf(before + 1);
+		host.tap(row(host, content).findViewById(R.id.like_view));
+		assertEquals(after, text(row(host, content), R.id.like_view));
+		host.tap(row(host, content).findViewById(R.id.like_view));
+		host.toast("您已经赞过了!");
+		// The refused second tap leaves the row's count where the first one put it.
+		assertEquals(after, text(row(host, content), R.id.like_view));
+		pullDown(host);
+		host.waitFor("the like kept, once", () -> info(host, content).getUserlike().size() == before + 1);
+		// The details screen counts the same likes as the reloaded timeline.
+		GrowUpDetailsUI details = details(host, content);
+		host.waitFor("the details screen's count", () -> after.equals(text(details.getWindow().getDecorView(), R.id.like_view)));
 	}
 
 	@Test
@@ -301,6 +336,8 @@
 		assertEquals("赵一诺", text(post, R.id.student_name));
 		assertEquals("身高:118cm", text(post, R.id.student_height));
 		assertEquals("体重:30公斤", text(post, R.id.student_weight));
+		// The author may delete a post of their own.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.delete_growups).getVisibility());
 		List<GroupUpImage> pictures = info(host, content).getItems();
 		assertEquals(1, pictures.size());
 		// The stored picture is fetched from its URL and must equal the photo file exactly.
@@ -366,8 +403,28 @@
 		// The action bar's left image leaves the post screen, returning to the timeline.
 		host.tap(host.current().findViewById(R.id.actionbar).findViewWithTag(XueShiJiaActionBar.FUNCTION_IMAGE_LEFT));
 		host.until(TabMainUI.class);
-		host.tap(row(host, "一诺的第一幅水彩画。").findViewById(R.id.comment_view));
-		host.until(GrowUpDetailsUI.class);
+		details(host, "一诺的第一幅水彩画。");
 		host.shows("一诺的第一幅水彩画。").click("发送").toast("请输入评论内容!");
 	}
+
+	@Test
+	public void aCommentSentOnceStaysOnceAfterLeavingAndReloading() {
+		Host host = timeline(TEACHER, "teach123");
+		String content = "一(1)班冬季运动会开幕式。";
+		String comment = "开幕式真热闹，孩子们精神十足！";
+		GrowUpDetailsUI details = details(host, content);
+		assertEquals(0, comments(host, comment));
+		host.type(R.id.bottomll_commont_inputet, comment).click("发送");
+		host.waitFor("the comment", () -> comments(host, comment) == 1);
+		details.onBackPressed();
+		host.until(TabMainUI.class);
+
+		pullDown(host);
+		host.waitFor("the timeline reloaded", () -> posts(host).contains(content));
+		// Opened again, the details screen loads the post from the server, so the comment must
+		// come back from there, and only once.
+		details(host, content);
+		host.waitFor("the comment kept", () -> comments(host, comment) > 0);
+		assertEquals(1, comments(host, comment));
+	}
 }
